The wallpaper interval screen only saves when the on-screen Save button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just leaves the typed value sitting in the box. Users who type a number and hit Done reasonably expect it to be saved.

Both keys should save exactly as Save does, with the same check and the same return to the album. A number too large to fit should get the usual photo_time_tip hint instead of closing the app. Back, the Back key and the AlbumName hand-off should behave as they do now.

Today the screen has exactly one way to store a new interval: the Save button. Its branch in onClick checks the text, shows the photo_time_tip toast when the text is empty or parses below zero, otherwise calls updateAlbumWallpaperDuration and goes back to MainActivity with the AlbumName extra. The edit box itself has no listener at all. setListener only wires btn_Back and btn_Save. So a Done or Enter on the keyboard does nothing useful. The user has to dismiss the keyboard and look for the button.

What I want is for the keyboard's confirm action to run the very same save path. The cleanest anchor is an OnEditorActionListener on edit_Time, registered in setListener next to the two button listeners. setListener already runs after findView, so edit_Time is set by then. The header comment's explanation of the findView, setListener, init order stays true.

The listener fires for two kinds of input. A soft keyboard delivers an actionId such as EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard typically delivers IME_NULL with a KeyEvent for KEYCODE_ENTER. I handle both: Done by its actionId, and Enter only on ACTION_DOWN so one key press saves once. Both return true so the press counts as consumed. Anything else returns false and keeps the default handling. I also call setImeOptions(IME_ACTION_DONE) on the box so the soft keyboard labels its key as Done, not as Next or a bare return arrow.

Once the keyboard and the button share one save routine, the save logic cannot stay inline in the onClick case. I lift it into a saveAndReturn method that both callers use. Its exit sequence is the one that Back, Save and the Back key each spell out separately today: build the intent, put AlbumName, close the adapter, finish, start MainActivity. I pull that into a single returnToMain helper and point all four exits at it. Otherwise the new path would add a fourth copy.

The order inside the helper stays exactly as the current lines have it: close, then finish, then startActivity. onDestroy closes the adapter again later, so nothing about that pairing changes.

One alternative the code suggests is to call onClick(btn_Save) from the editor listener and leave onClick alone. That works, but it fakes a click on a view to reach logic that has nothing to do with views. It also keeps the three copies of the exit sequence. A named save method says what both entry points mean.

Another option is a listener on edit_Time that watches raw key events through setOnKeyListener. That would miss the soft keyboard's Done action, which arrives as an editor action and not as a key event. So the editor listener is the right hook.

While moving the validation I look hard at its parse step. The current condition first tests for the empty string, so Integer.parseInt never sees "", as the existing comment says. The parse itself is unguarded, though, and then it runs a second time for the update call. The layout probably restricts the box to digits, but digits alone can overflow an int. Take the entry "99999999999": it is not empty, parseInt throws NumberFormatException inside the if condition, and the activity dies. With a Done key that saves immediately, that case gets easier to hit, because there is no pause to look at the number before confirming. So the shared routine parses once, through a small parseDuration helper. The helper returns -1 for the empty string and for anything parseInt rejects, and the parsed value otherwise.

saveAndReturn then tests that single value against zero. An unusable entry therefore lands on the same toast and the same early return as a negative one. I reuse photo_time_tip rather than add a message. The hint already tells the user the entry is not acceptable, and the screen only owns that one string.

Concrete values under the current lines and the new ones. "15" through Save stores 15 and returns to MainActivity in both. "15" followed by Done does nothing today; afterwards it stores 15 and returns the same way. "-1" shows photo_time_tip and stays in both, now also when Done triggers it. "" shows photo_time_tip in both. "99999999999" crashes today with NumberFormatException; afterwards it shows photo_time_tip and stays, and nothing is written. "0" is still accepted and saved as 0, because the bound is unchanged at "less than zero is rejected". I keep it that way deliberately: tightening it would change what Save accepts, which nobody asked for.

The Back paths keep their behaviour. The Back button case in onClick and the KEYCODE_BACK branch of onKeyDown both call returnToMain, which does the same five steps in the same order. onKeyDown still returns true for Back and defers to super.onKeyDown for every other key, so its return contract is unchanged. I simplify the flag variable away while I am in there. The Enter key reaches the focused EditText's editor action before the activity's onKeyDown sees it, so the two do not compete.

Several comments have to follow the change. The class header says Save accepts only a non-empty, non-negative number, and that Back, Save and the Back key each close the adapter. It now needs to say the number must also fit in an int, that Done saves the same way, and that Done is one of the exits. The inline comment about parseInt never seeing an empty string moves into the new save routine and is reworded. There, the empty check and the caught exception together are what keep the parse safe. The "parsed again" comment goes away because there is no second parse. Two imports are needed: EditorInfo for the action constant and option, and TextView for the listener interface.

For tests, the existing interval check for this screen presumably loads column 4, enters "10" and saves it. That must still pass untouched, since the Save button path ends in the same update and return. New cases worth adding: sending IME_ACTION_DONE on the edit box with "10" stores 10 and starts MainActivity with the same AlbumName; Done with "-1" or "" leaves the stored value unchanged and keeps the activity open; and "99999999999" through either Save or Done leaves the value unchanged without throwing.

One thing I leave alone: a rapid double confirmation, say Done and then Save, could in principle reach the update after the adapter was closed. The Save button alone can already be tapped twice, and the finish call normally ends input quickly. Guarding that belongs to a separate change, not to adding a keyboard shortcut.

@@ -2,8 +2,9 @@
  * Lets the user set how long an album's live wallpaper shows each picture, a value stored per
  * album in the database. onCreate opens the adapter, then runs findView, setListener and init in
  * that order, because init fills the edit box that findView looks up. Save accepts only a
- * non-empty, non-negative number and writes it with updateAlbumWallpaperDuration. Back, Save and
- * the Back key each close the adapter, finish, and reopen MainActivity with the same AlbumName
+ * non-empty, non-negative number that fits in an int and writes it with
+ * updateAlbumWallpaperDuration; the keyboard's Done key (or Enter) saves the same way. Back, Save,
+ * Done and the Back key each close the adapter, finish, and reopen MainActivity with the same AlbumName
  * extra. It mirrors TimeSettingsActivity but reads column 4 and writes the wallpaper duration,
  * where that class reads column 3 and writes the lock duration.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdavio.project.dynamicalbum.db.MyDataBaseAdapter;
@@ -72,6 +75,21 @@
 	protected void setListener() {
 		btn_Back.setOnClickListener(this);
 		btn_Save.setOnClickListener(this);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves just like the Save button.
+		edit_Time.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_Time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveAndReturn();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -95,63 +113,74 @@
 	 * Button Event
 	 */
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.timesettings_back:
-			intent = new Intent(TimeSettingsWallpaper.this,
-					MainActivity.class);
-			intent.putExtra("AlbumName", albumName);
-			dbAdapter.close();
-			finish();
-			startActivity(intent);
+			returnToMain();
 			break;
 		case R.id.timesettings_save:
-			// The empty check runs first, so parseInt never sees an empty string; an entry such as
-			// -1 shows the photo_time_tip toast and stays here without saving.
-			if (edit_Time.getText().toString().equals("")
-					|| Integer.parseInt(edit_Time.getText().toString()) < 0) {
-				Toast.makeText(TimeSettingsWallpaper.this,
-						getString(R.string.photo_time_tip), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// The text is parsed again here; having passed the check above, the value is 0 or
-			// more.
-			dbAdapter.updateAlbumWallpaperDuration(albumName, Integer.parseInt(edit_Time.getText().toString()));
-
-			intent = new Intent(TimeSettingsWallpaper.this,
-					MainActivity.class);
-			intent.putExtra("AlbumName", albumName);
-			dbAdapter.close();
-			finish();
-			startActivity(intent);
+			saveAndReturn();
 			break;
 		}
 	}
 
 	/**
+	 * Save the entered duration and go back to MainActivity
+	 */
+	protected void saveAndReturn() {
+		// An empty entry, a negative number such as -1, or a number too large for an int shows
+		// the photo_time_tip toast and stays here without saving.
+		int duration = parseDuration(edit_Time.getText().toString());
+		if (duration < 0) {
+			Toast.makeText(TimeSettingsWallpaper.this,
+					getString(R.string.photo_time_tip), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// Having passed the check above, the value is 0 or more.
+		dbAdapter.updateAlbumWallpaperDuration(albumName, duration);
+		returnToMain();
+	}
+
+	/**
+	 * Returns the entered duration, or -1 when the text cannot be read as an int
+	 */
+	private int parseDuration(String text) {
+		// The empty check runs first, so parseInt never sees an empty string.
+		if (text.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Close the adapter, finish, and reopen MainActivity with the same AlbumName
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(TimeSettingsWallpaper.this,
+				MainActivity.class);
+		intent.putExtra("AlbumName", albumName);
+		dbAdapter.close();
+		finish();
+		startActivity(intent);
+	}
+
+	/**
 	 * onKeydown
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
-		boolean flag = false;
-
 		// Only the Back key is handled, and returning true marks it consumed; other keys keep the
 		// default behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent(TimeSettingsWallpaper.this,
-					MainActivity.class);
-			intent.putExtra("AlbumName", albumName);
-			dbAdapter.close();
-			finish();
-			startActivity(intent);
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-
-		return flag;
+			returnToMain();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
